The main screen always starts on the Find tab. A screen that finishes sign-in or sends the user back to the main screen cannot ask for the Message or Me tab instead. It should be possible to open the main screen on a chosen tab, while plain opens keep starting on Find.

Today `open(Context)` builds an intent with only the new-task and clear-task flags, so it carries nothing about where to land. `initView` then calls `selectTab(0)` after setting the adapter, and the ViewPager sits on page 0. Callers that open the main screen after signing in, binding a phone or picking a gender therefore always land on Find. There is no way to go straight to Message or Me without the caller reaching into the activity afterwards. Because of the clear-task flag, the activity is always created fresh, so the intent that starts it is the only place a choice could travel.

I'll add an overload `open(Context, int tab)` that puts the tab index into an int extra. The existing `open(Context)` delegates to it with 0, so every present caller keeps exactly what it gets now. In `initView`, after the adapter is set, the activity reads the extra with a default of 0 and moves the pager there with `setCurrentItem(tab, false)`. It then marks the tab with `selectTab(tab)`. `selectTab` is still needed because, as the existing comment says, ViewPager does not call `onPageSelected` for the initial page. The page-change listener is probably attached only afterwards in `initListener` anyway. I prefer the extra over a separate static field or a saved preference, because it lives and dies with the intent.

Edge cases come next. An index below 0 or at or above `fragments.size()` falls back to 0 rather than trusting the caller. For example, `open(ctx, 2)` shows Me with only the third tab view selected, and `open(ctx, 7)` shows Find as before. A start through `startActivity(MainActivity.class)`, as the login screens do, has no extra, reads 0 and behaves as it does now. If no token is saved, `initView` returns before the pager is set up, and the requested tab is lost on the way to login. That is acceptable, since login relaunches without one.

A test should open the activity with tab 1 and check that `viewpager.getCurrentItem()` is 1 and only the Message tab view is selected. It should also check that an out-of-range index and a missing extra both give page 0.

@@ -53,10 +53,19 @@
     private ViewPager viewpager;
     private View[] tabs;
 
+    /** Extra holding the index of the tab to show first: 0 Find, 1 Message, 2 Me. */
+    private static final String EXTRA_TAB = "tab";
+
     /** Opens the main screen as a new task, closing the sign-in screens under it. */
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /** Like {@link #open(Context)}, but shows the given tab (0 Find, 1 Message, 2 Me) first. */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -109,9 +118,15 @@
                 return fragments.size();
             }
         });
-        // Marks the first tab at start, because ViewPager does not call onPageSelected for the
+        // A missing or out-of-range tab from the intent falls back to the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // Marks the chosen tab at start, because ViewPager does not call onPageSelected for the
         // initial page.
-        selectTab(0);
+        selectTab(tab);
     }
 
     @Override
